When an asset event fails, the failure reply carries no data at all, only the action and event id. Subscribers cannot tell a non-numeric asset id from a sensor-event or backend error. Failure replies should carry the reason for the failure.

Today both handleIBMSensorEvent overloads have three catch blocks: SensorEventException, ReusableComponentException and NumberFormatException. Each one logs the exception and calls agent.publishFailureReply(null, action, eventId). The comment above dataMap says it outright: failure replies pass null instead of a map. The exception goes only to the log. Whoever listens for the reply learns that the action failed and for which event, but not why, even though the handler is holding that reason at that moment.

I want every failure reply to carry a map with a single key, RUCMDBERROR, next to the RUCMDBRESULT key that success replies use. Its value is the exception's message. The catch blocks could reuse dataMap, but publishSuccessReply runs inside the try, so dataMap may already hold RUCMDBRESULT when an exception reaches the catch. A failure reply would then carry a stale result. So the failure data goes in a fresh map, built by one private helper that both overloads and all six catch blocks share. Copying the map-building lines into every catch would repeat them six times. Because publishFailureReply already takes a map argument, it probably accepts a non-null one the way publishSuccessReply does. That still has to be checked against the agent.

Some exceptions have a null message. For those the helper falls back to the exception's class name, so the key always has a value. The helper takes a Throwable, so it works whatever the base class of the two custom exceptions is. The action and eventId arguments stay exactly as they are, and so does the logging. The dataMap comment and the two catch-block comments that say "no data map" become false, so they have to be updated.

Take an updateproperty event whose assetId is "A12". Today the reply goes out with a null map and action "updateproperty". With the helper it carries RUCMDBERROR set to For input string: "A12". With a numeric assetId and a false agent result, the reply is still a success reply with RUCMDBRESULT "false", as before. A test should pin down both cases, plus an exception with a null message yielding its class name.

@@ -84,7 +84,7 @@
         // it to publish a failure reply.
         AssetManagementAgent agent = new AssetManagementAgent(userName); 
         // Only the success paths fill this map, with the single key RUCMDBRESULT; failure replies
-        // pass null instead of a map.
+        // get a separate map from failureData that holds only RUCMDBERROR.
         Map<String, String> dataMap = new HashMap<String, String>();
 
         // Declared outside the try so the catch blocks can report them. If getEventId throws, both
@@ -167,17 +167,17 @@
             }
 
         } catch (SensorEventException sensorEventException) { //Catches exception
-        	// Each handler logs the exception and publishes a failure reply with no data map. The
-        	// action and eventId values are whatever was set before the exception, so either may
-        	// be null.
+        	// Each handler logs the exception and publishes a failure reply whose data map holds
+        	// the reason under RUCMDBERROR. The action and eventId values are whatever was set
+        	// before the exception, so either may be null.
         	RUCLogger.singleton().exception(this, METHOD_NAME,sensorEventException); //Invokes the exception to be sent to logger
-        	agent.publishFailureReply(null, action, eventId);
+        	agent.publishFailureReply(failureData(sensorEventException), action, eventId);
 	} catch (ReusableComponentException reusableComponentException) { // Catches an exception
 			RUCLogger.singleton().exception(this, METHOD_NAME, reusableComponentException); // Invokes the exception to be sent to logger
-			agent.publishFailureReply(null, action, eventId);
+			agent.publishFailureReply(failureData(reusableComponentException), action, eventId);
 		} catch (NumberFormatException numberFormatException) { // An asset id that is no number
 			RUCLogger.singleton().exception(this, METHOD_NAME, numberFormatException);
-			agent.publishFailureReply(null, action, eventId);
+			agent.publishFailureReply(failureData(numberFormatException), action, eventId);
 		}
 
 		// Reached after normal completion or after any of the three handled exceptions; an
@@ -288,21 +288,33 @@
 			}
 
 		} catch (SensorEventException sensorEventException) { // Catches exception
-			// The failure reply carries only the action and event id known when the exception
-			// occurred, and no data map.
+			// The failure reply carries the action and event id known when the exception
+			// occurred, and a data map holding the reason under RUCMDBERROR.
 			RUCLogger.singleton().exception(this, METHOD_NAME, sensorEventException); // Invokes the exception to be sent to logger
-			agent.publishFailureReply(null, action, eventId);
+			agent.publishFailureReply(failureData(sensorEventException), action, eventId);
 		} catch (ReusableComponentException reusableComponentException) { // Catches an exception
 			RUCLogger.singleton().exception(this, METHOD_NAME, reusableComponentException); // Invokes the exception to be sent to logger
-			agent.publishFailureReply(null, action, eventId);
+			agent.publishFailureReply(failureData(reusableComponentException), action, eventId);
 		} catch (NumberFormatException numberFormatException) { // An asset id that is no number
 			RUCLogger.singleton().exception(this, METHOD_NAME, numberFormatException);
-			agent.publishFailureReply(null, action, eventId);
+			agent.publishFailureReply(failureData(numberFormatException), action, eventId);
 		}
 
 		if (RUCLogger.singleton().isTraceEnabled()) {
 			RUCLogger.singleton().traceExit(this, METHOD_NAME);
 		}
+	}
+
+	// Builds the data map of a failure reply. It holds the single key RUCMDBERROR, whose value is
+	// the message of the exception, or its class name when the exception has no message.
+	private Map<String, String> failureData(Throwable exception) {
+		Map<String, String> failureMap = new HashMap<String, String>();
+		String reason = exception.getMessage();
+		if (reason == null) {
+			reason = exception.getClass().getName();
+		}
+		failureMap.put("RUCMDBERROR", reason);
+		return failureMap;
 	}
 
 
